Fee refresh entries carry their cost only as text, so anyone who needs the amount due for several entries has to parse and add the strings themselves, and each place may treat blanks or decimals differently. An entry should be able to give its cost as an exact decimal. Costs should also add up over many entries, both overall and per visit, department and invoice. A missing cost adds nothing, while text that is not a number must fail rather than count as zero. The stored strings, existing accessors and the properties of the reply must stay as they are.

The class describes itself as a plain holder of thirteen string fields with getters, setters and no other logic. For most of those fields that is enough, because an identifier or a name is only passed along. The cost is different. Its own comment says that sums and comparisons need an explicit parse by the caller, so the one field people want to calculate with is the one the class gives no help with.

The risk lies in what callers do by hand. Comparing the raw strings is wrong without any sign of it: "9.00" sorts after "10.00" as text. Parsing to a double is the next temptation, and money added that way picks up binary rounding. Blanks are a third trap, since an unset field reads as null and nothing stops a caller from setting an empty string. If every caller solves these separately, two screens can show different totals for the same entries.

I want a single reading of the cost, with everything else built on it. That is totalCostAmount(), which returns a BigDecimal made from the trimmed string, or null when the string is null or blank. BigDecimal is the natural type here because it keeps the decimal digits exactly as they are written, so no rounding rule has to be chosen on anyone's behalf.

Returning null for a missing cost, and not zero, is deliberate. A fee of "0.00" and a fee that was never filled in are different facts, and a caller looking at one entry should be able to tell them apart. Only when adding up does the difference stop mattering, so the totals skip a null amount. Text such as "abc" or "1,234.50" is a different case again: the BigDecimal constructor throws NumberFormatException and I let it through. Counting an unreadable fee as nothing would produce a total that looks valid and is too low.

The name matters more than usual. This class is probably turned into a reply body by a bean based serializer, and a method called getTotalCostAmount would then show up as an extra property that clients have never seen. Without the get prefix the accessor stays an ordinary method. For the same reason I do not change the type of totalCost or overload setTotalCost with a BigDecimal version. A changed type would break callers that pass strings, and an overload could confuse a binder that looks setters up by name, besides making setTotalCost(null) ambiguous at compile time.

On top of the single amount I want totals over several entries. RefreshFeeResponse holds one RefreshFeeResponseData, so a group of entries is most likely something a caller collects from several replies. The methods therefore take any Iterable of entries and ask for no particular list type. totalCostOf gives the overall sum. totalCostByVisit, totalCostByDept and totalCostByInvoice give a map from visitUid, deptCode or invoiceNo to the sum for that value. They are static, because they belong to no single entry, and a static method is not a bean property either.

I choose those three keys because each is a code or number that identifies something. The department name and doctor name are also strings on the entry, but a display name is a poor grouping key: two doctors may share one, and their fees would be merged with no warning. A general grouping method that takes a key selector would be more flexible, but it would need either a small interface of its own or a language level that I cannot take for granted. Three short methods that share one private helper are easier to read and to call.

The maps are LinkedHashMap instances, so groups come out in the order in which their key first appears in the input, and a screen or a test sees a stable order. This map also accepts a null key, which settles what happens to an entry without an invoice number: its cost goes under null. Dropping it would make the group totals disagree with the overall total, and inventing a label for it could collide with a real value. An empty string is a key of its own, since the getters and setters make no attempt to treat it as unset.

One detail in the helper is easy to get wrong. An entry whose cost is missing still has a visit, a department and perhaps an invoice, so its key has to appear in the map even when nothing is added. addCostTo starts from the existing total or BigDecimal.ZERO, adds the amount if there is one, and always stores the result. A department whose only entry has no cost thus shows up with zero and does not vanish.

Take two entries with deptCode "A1" and costs "12.50" and "7.5", and a third with deptCode "B2" and no cost. Today the class hands back those two strings and null, and joining the two strings with plus gives "12.507.5". With the new methods, totalCostAmount() gives 12.50, 7.5 and null, totalCostOf gives 20.00, and totalCostByDept gives A1 with 20.00 followed by B2 with 0. The scale of 20.00 comes from BigDecimal addition, which keeps the larger of the two scales.

The flags need a clear statement. An entry carries a cancelFlag, a payFlag and a payState, and a reader could easily assume that a total leaves out cancelled or already paid entries. The class checks no value range for the flags, so there is nothing here that says which string means cancelled. Guessing at that inside a money total would be worse than not filtering at all. The totals read none of these fields, and the comments on them should say so, leaving it to the caller to pass only the entries that should count.

Several comments become false otherwise. The opening one claims there is no other logic and no conversion, which has to be narrowed to the getters and setters, with the totalling named as the exception. The comment on totalCost tells callers to parse for themselves, and it should point to the decimal reading and the totals instead. The field stays the same raw string, and getTotalCost returns exactly what was set, surrounding spaces included, because trimming happens only on the value being parsed.

I leave some things alone on purpose. The order date and time is also a raw string, but its format is not fixed anywhere in the class, so a typed reading of it would rest on a guess. Null entries inside the iterable are not tolerated: they fail with a NullPointerException, which seems right for a caller mistake. I spell out the type arguments of the map in full so that the code does not depend on a recent language level.

A test should pin down the amount for "12.50", for " 12.50 " with spaces, for null, for an empty string and for text that is not a number, the last one expecting NumberFormatException. For the totals it should cover an empty input giving zero, "0.10" plus "0.20" giving exactly 0.30, groups in first-seen order, a null invoiceNo collected under the null key, and a group whose only entry lacks a cost. I would also check that the serialized form of an entry has the same properties as before, since that is the one effect a client could notice.

@@ -1,13 +1,19 @@
 /*
- * Plain holder of thirteen string fields for one entry of a fee refresh reply, each with a getter
- * and setter and no other logic. The class does no conversion or checks, so values are whatever
- * strings the caller sets, and an unset field reads as null.
+ * Holder of thirteen string fields for one entry of a fee refresh reply, each with a getter and
+ * setter. The getters and setters do no conversion or checks, so values are whatever strings the
+ * caller sets, and an unset field reads as null. The only logic is the totalling of costs, which
+ * reads totalCost as a decimal and leaves the stored string unchanged.
  */
 package com.neusoft.healthcarebao.cloudclinic.dto;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RefreshFeeResponseData {
 	/**
-	 * Flag fields keep the raw strings the caller sets; no value range is checked here.
+	 * Flag fields keep the raw strings the caller sets; no value range is checked here. The cost
+	 * totals do not look at them, so entries that should not count are left out by the caller.
 	 */
 	private String cancelFlag;
 	private String cloudClinicFlag;
@@ -23,12 +29,13 @@
 	private String orderDocName;
 	/**
 	 * payFlag and payState are separate fields with no link between them in this class, so setting
-	 * one leaves the other unchanged.
+	 * one leaves the other unchanged. The cost totals read neither of them.
 	 */
 	private String payFlag;
 	private String payState;
 	/**
-	 * Cost is a string, so sums or comparisons need an explicit parse by the caller.
+	 * Cost is kept as a raw string. totalCostAmount() reads it as a decimal for comparisons, and
+	 * the static totalCost methods add it up over several entries.
 	 */
 	private String totalCost;
 	private String visitUid;
@@ -51,6 +58,20 @@
 	{
 		this.visitUid = visitUid;
 	}
+
+	/**
+	 * Adds up the costs per visitUid, in the order in which the values first appear. Entries
+	 * without a visitUid are added up under the null key.
+	 */
+	public static Map<String, BigDecimal> totalCostByVisit(Iterable<RefreshFeeResponseData> entries)
+	{
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (RefreshFeeResponseData entry : entries)
+		{
+			entry.addCostTo(totals, entry.visitUid);
+		}
+		return totals;
+	}
 	
 	public String getTotalCost()
 	{
@@ -60,6 +81,38 @@
 	{
 		this.totalCost = totalCost;
 	}
+
+	/**
+	 * Reads totalCost as an exact decimal, or null when it is unset or blank. Text that is not a
+	 * number throws NumberFormatException. The name has no get prefix, so that bean based
+	 * serializers do not take the amount for a further property of the reply.
+	 */
+	public BigDecimal totalCostAmount()
+	{
+		if (totalCost == null || totalCost.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(totalCost.trim());
+	}
+
+	/**
+	 * Adds up the costs of all entries. An entry without a cost adds nothing, and the result is
+	 * zero when there is nothing to add.
+	 */
+	public static BigDecimal totalCostOf(Iterable<RefreshFeeResponseData> entries)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (RefreshFeeResponseData entry : entries)
+		{
+			BigDecimal amount = entry.totalCostAmount();
+			if (amount != null)
+			{
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 	
 	public String getOrderDeptName()
 	{
@@ -87,6 +140,20 @@
 	{
 		this.deptCode = deptCode;
 	}
+
+	/**
+	 * Adds up the costs per deptCode, in the order in which the values first appear. Entries
+	 * without a deptCode are added up under the null key.
+	 */
+	public static Map<String, BigDecimal> totalCostByDept(Iterable<RefreshFeeResponseData> entries)
+	{
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (RefreshFeeResponseData entry : entries)
+		{
+			entry.addCostTo(totals, entry.deptCode);
+		}
+		return totals;
+	}
 	
 	public String getOrderDateTime()
 	{
@@ -140,6 +207,20 @@
 	public void setInvoiceNo(String invoiceNo)
 	{
 		this.invoiceNo = invoiceNo;
+	}
+
+	/**
+	 * Adds up the costs per invoiceNo, in the order in which the values first appear. Entries
+	 * without an invoiceNo are added up under the null key.
+	 */
+	public static Map<String, BigDecimal> totalCostByInvoice(Iterable<RefreshFeeResponseData> entries)
+	{
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (RefreshFeeResponseData entry : entries)
+		{
+			entry.addCostTo(totals, entry.invoiceNo);
+		}
+		return totals;
 	}
 
 	public String getPayState() {
@@ -150,5 +231,20 @@
 		this.payState = payState;
 	}
 
+	/**
+	 * Adds the cost of this entry to the total kept under the key. An entry without a cost still
+	 * puts its key into the totals, so that no group goes missing.
+	 */
+	private void addCostTo(Map<String, BigDecimal> totals, String key)
+	{
+		BigDecimal total = totals.get(key);
+		if (total == null)
+		{
+			total = BigDecimal.ZERO;
+		}
+		BigDecimal amount = totalCostAmount();
+		totals.put(key, amount == null ? total : total.add(amount));
+	}
+
 
 }
